Once someone searches on the case list screen, the cases they were browsing are gone. The rows, the page reached and the article filter are all dropped, and Back closes the screen. Please make Back, both the on-screen arrow and the device button, return from search results to the earlier list, with the same rows, scroll position, paging and article filter, and an empty search box. If that list's first page had never arrived, request it again. A second Back leaves as today. Answers still pending for a list the user has left must not appear in the new one.

When a search is accepted, the click handler empties arrayList, sets pageindex to 1, sets articleId to an empty string and calls loadData. Nothing keeps the earlier values, so from that moment the screen has forgotten which article it was opened for and how far the user had paged. The arrow's case simply calls finish, and the device Back button does the same by the platform's default. The only way back to the article's cases is to leave and open the screen again.

Take a user who opened the screen for article "12" and has ten rows loaded from two successful pages, so pageindex stands at 3. They search for "cough". Under the present lines arrayList drops to zero rows, pageindex becomes 1 and articleId becomes "". Pressing the arrow then ends the activity. Under the new lines the same search still sends page 1 with no article filter, but the first Back puts the ten rows, pageindex 3 and "12" in place again, and only the next Back finishes.

I considered keeping just the original article id and reloading from page 1 on Back. That needs less state, but it costs a request, throws away the pages already fetched and puts the user at the top. It also fails without a connection, which is an awkward moment to lose a list that was already on screen. Copying the rows is cheap, because only the list of references is duplicated and the items are shared.

A second activity for search results would give the Back behaviour for free, but it would mean a new screen, or launching this one with different extras, for what is really a temporary state of one list. Keeping a snapshot inside the activity is the smaller step and leaves the way the screen is opened alone.

The snapshot has to be taken only on the first search. If someone searches for "cough" and then for "fever" from the results, overwriting it would make Back return to the cough results with an empty article filter. So keepBrowseState returns at once when searching is already true, and Back goes to the browsed list however many searches came in between. That is also easier to predict than a stack of old searches.

The rows must be copied into a separate list rather than kept by reference, since the search clears arrayList itself. On the way back I refill that same arrayList instead of swapping in the saved one, so anything that already holds it keeps working. Then I hand it to solutionAdapter through setData and notify it, which makes the visible rows follow the restored data.

The search box needs attention too. Its text is always sent as "key", so restoring the article id and page while leaving "cough" in the box would make the next page request ask for article "12" filtered by that word. The restored list would then grow with the wrong rows. Emptying the box when the search is left makes the next request match the list, and it also shows the user that no search is active any more.

Pending requests are the less obvious part. A response advances pageindex as well as supplying rows, so an answer for the search that arrives after Back would land among the article's cases and skip a page. The reverse can happen when a browsing page is still under way as a search starts, and also between two searches in a row. I therefore tag each request with the activity and cancel by that tag at both moments. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, which is where both click handling and Back run.

Cancelling has one consequence: neither listener runs, so nothing would close the progress dialog that loadData opened for that request. cancelLoads closes it in the same step, before a following loadData can replace the dialog field with a new one. Close is already called unconditionally in onDestroy, where the dialog may be long gone or may never have been created, so calling it here asks nothing new of it.

There is one case where the snapshot is not enough. If the search begins before the first page has arrived, the saved list is empty and its request has just been cancelled. Going back would then show a blank list with no rows to scroll. pageindex tells this apart from a truly empty result, since it moves past 1 after any successful response. So leaveSearch loads again only when the restored pageindex is still 1. An article that answered with no cases has pageindex 2 and is left alone.

For the scroll position I keep the first visible row and its offset from the list's top padding, and hand both to setSelectionFromTop. An empty ListView has no child at index 0, so the offset falls back to 0. This has to be read before the rows are cleared, which is why the snapshot comes first in the search case. The arrow and onBackPressed both go through leaveSearch, whose return value says whether Back has been used up, so the two controls cannot drift apart.

A test should load two pages for article "12", scroll, search and press Back, then check the rows, the position, the empty box and that the next page request carries "12" and page 3. It should repeat this with two searches in a row, and with Back pressed while the search is still pending, checking that the late answer changes nothing. It should also start a search before the first page arrives and expect page 1 to be requested again on return. Finally, Back with no search active must still close the screen from either control.

@@ -5,7 +5,8 @@
  * arrayList, gives that list to the adapter and advances pageindex. Scrolling to the end asks for
  * the next page only when the list holds a whole number of pages, and isDoubleConnect allows at
  * most one such load per second. A search clears the list, page and article filter and then loads
- * again.
+ * again. Back, pressed while a search is active, returns to the list as it was before the search
+ * instead of closing the screen.
  */
 package com.welvano.android.activity;
 
@@ -62,9 +63,25 @@
 	private ArrayList<SolutionData.Data.Solution> arrayList = new ArrayList<SolutionData.Data.Solution>();
 	/**
 	 * One-based page number, incremented after each successful response and reset to 1 by a
-	 * search.
+	 * search. Leaving the search puts the earlier value back.
 	 */
 	int pageindex = 1;
+
+	/**
+	 * True from an accepted search until Back returns to the list from before it.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * The browsed list as it was when the search began: its rows, next page, article filter and
+	 * scroll position. A further search from the results leaves these as they are.
+	 */
+	private ArrayList<SolutionData.Data.Solution> browseList = new ArrayList<SolutionData.Data.Solution>();
+	private int browsePageindex;
+	private String browseArticleId;
+	private int browsePosition;
+	private int browseTop;
+
 	/**
 	 * Also the divisor in the end-of-list check, so a page shorter than this marks the last page.
 	 */
@@ -153,7 +170,8 @@
 
 	/**
 	 * Sends nothing and shows a toast when the user is not logged in. The search box text is
-	 * always sent as "key", so it is empty until the user types. The URL returned by makeRequestV2
+	 * always sent as "key", so it is empty until the user types, and leaving a search empties the
+	 * box so that the browsed list pages on without a keyword. The URL returned by makeRequestV2
 	 * is not used here; the default parameters are merged into the POST body instead.
 	 */
 	public void loadData() {
@@ -174,6 +192,8 @@
 			GsonRequestPost<SolutionData> gsonRequest = new GsonRequestPost<SolutionData>(
 					"https://health-api.example/v2", SolutionData.class, null,
 					getSolutionCaseListener(), DataErrorListener(),params);
+			// The tag lets cancelLoads find the request.
+			gsonRequest.setTag(this);
 			mRequestQueue.add(gsonRequest);
 			dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
 
@@ -232,11 +252,66 @@
 		super.onDestroy();
 	};
 
+	/**
+	 * Drops requests still under way, so that their rows do not land in another list. Their
+	 * listeners never run, so the dialog is closed here.
+	 */
+	private void cancelLoads() {
+		mRequestQueue.cancelAll(this);
+		ProgressDialogUtils.Close(dialog);
+	}
+
+	/**
+	 * Remembers the browsed list for Back. Does nothing when a search is already active.
+	 */
+	private void keepBrowseState() {
+		if (searching)
+			return;
+		browseList.clear();
+		browseList.addAll(arrayList);
+		browsePageindex = pageindex;
+		browseArticleId = articleId;
+		browsePosition = lvMoreCase.getFirstVisiblePosition();
+		View firstRow = lvMoreCase.getChildAt(0);
+		browseTop = firstRow == null ? 0 : firstRow.getTop() - lvMoreCase.getPaddingTop();
+		searching = true;
+	}
+
+	/**
+	 * Returns to the list from before the search. The result is false when no search is active,
+	 * and Back should then close the screen.
+	 */
+	private boolean leaveSearch() {
+		if (!searching)
+			return false;
+		cancelLoads();
+		searching = false;
+		arrayList.clear();
+		arrayList.addAll(browseList);
+		pageindex = browsePageindex;
+		articleId = browseArticleId;
+		et_text.setText("");
+		solutionAdapter.setData(arrayList);
+		solutionAdapter.notifyDataSetChanged();
+		lvMoreCase.setSelectionFromTop(browsePosition, browseTop);
+		// Still on page 1 means the first page never arrived before the search.
+		if (pageindex == 1)
+			loadData();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch())
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!leaveSearch())
+				finish();
 			break;
 		case R.id.tv_search:
 			// A result of -1 is treated as no connection, and the method returns before the
@@ -252,8 +327,10 @@
 				return;
 
 			}
-			// The list is cleared, the page reset and the article filter dropped before the first
-			// page of the search is loaded.
+			// The browsed list is kept for Back. Then the list is cleared, the page reset and the
+			// article filter dropped before the first page of the search is loaded.
+			keepBrowseState();
+			cancelLoads();
 			arrayList.clear();
 			pageindex = 1;
 			articleId = "";
